A collapsed group in the fatigue list shows only its label, so users must expand it to learn how many records it holds. Let a screen opt in to showing the record count beside each group label. Screens that do not ask for it must look as they do today.

When a group row is bound, the text is simply getGroup(groupPosition).toString(), so the header carries the label and an arrow and nothing about what is inside. A group with one record and a group with forty look identical until they are opened. The adapter already holds the records per group in childData, so the missing number is available at the moment the header is drawn.

I want this as a switch that starts off, not as new default text. FtgDetectActivity builds the adapter with a context, the two lists and the 24-hour flag, and that call should keep compiling and keep giving plain labels. A setter leaves the constructor alone. I also prefer not to put the count into the strings in groupData: the caller would have to rebuild them whenever records change, and getGroup would stop returning the bare label. Composing the text during binding keeps the data clean and takes the count from the list as it is at that time.

Take a group labelled "2017-05-01" with three records. The present line shows "2017-05-01", and so does the new code while the switch is off. With it on, the header reads "2017-05-01 (3)". An empty group reads "2017-05-01 (0)", which I keep because it tells the user that expanding is pointless. The text is set on every bind, so a recycled row cannot keep another group's count. The setter calls notifyDataSetChanged when the value really changes, so headers already on screen follow the switch; setting the same value again does nothing.

One consequence matters to whoever turns it on: the header now depends on childData having an entry for the group even while it is collapsed, and the comment on that field already says that counting children throws otherwise. A test should pin the plain label by default, the "(3)" and "(0)" forms with the switch on, the return to the plain label after switching off, and getGroup still giving the label without a count.

@@ -39,6 +39,20 @@
      */
     public List<List<FtgBean>> childData;
     Context context;
+    /**
+     * True appends the number of records to each group label; off unless a screen asks for it.
+     */
+    private boolean mShowRecordCount = false;
+
+    /**
+     * Turns the record count beside the group labels on or off and rebinds the rows on a change.
+     */
+    public void setShowRecordCount(boolean showRecordCount) {
+        if (mShowRecordCount != showRecordCount) {
+            mShowRecordCount = showRecordCount;
+            notifyDataSetChanged();
+        }
+    }
 
     public FtgExpandListAdapter(Context context, List<String> groupData, List<List<FtgBean>> childData, boolean modelIs24) {
         this.childData = childData;
@@ -110,7 +124,12 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        holder.grounpText.setText(getGroup(groupPosition).toString());
+        String groupText = getGroup(groupPosition).toString();
+        if (mShowRecordCount) {
+            // Only the shown text carries the count; getGroup still returns the bare label.
+            groupText = groupText + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        holder.grounpText.setText(groupText);
 
         // The arrow is set on every bind because a recycled row still shows the previous group's
         // arrow.
